The review list's paging state is easy to corrupt. Every load shares one handler that reads whichever thread was started last. If a reload starts while a pull-up is still running, the older result can put the wrong page's rows into the list or repeat a page.

The page counter also moves forward as soon as a page is requested. An empty or failed pull-up therefore skips pages, and pull-up stays available after the last review.

Only the latest load's result should count. Pull-up should stop at the real end of the list and come back after a reload that returns a full page.

Today the activity keeps a single `thread` field and a single `handler` shared by every load. `load(p)` sets `page = p`, replaces `thread` with a new `ShupingThread` built around that shared handler, and starts it. When any thread reports, `handleMessage` ends the refresh and reads `thread.reviewPage.list`. It clears the rows if `msg.what == 1`, otherwise appends, and updates the empty view. The handler has no idea which load the message belongs to. It always reads the result of whatever thread the field currently points at.

Loads can overlap. `onResume` calls `load(1)` every time the screen comes back, pull-down calls `load(1)`, and pull-up calls `load(page + 1)`. None of these checks whether another load is still running.

Take page 2 as shown and a pull-up for page 3 in flight. The user opens the review input dialog, writes a review and comes back, so `onResume` starts page 1. `thread` now points at the page-1 thread and `page` is 1.

Suppose the page-3 thread reports first. The handler reads the page-1 thread's `reviewPage`, which is probably not filled in yet. Then the page-1 thread reports and the handler reads the same page-1 result a second time. Whether that second read clears or appends depends on `msg.what`, which `ShupingThread` probably sets from the request. In the bad ordering page 1's rows end up in the list twice, or page 3's rows never appear while `page` says 1. Either way the list no longer matches the counter.

The second problem is when `page` moves. It is assigned at request time, before anything comes back. With page 2 shown, a pull-up sets `page` to 3. If page 3 is empty, because there are only twenty reviews or the request failed, nothing is appended but `page` stays 3. The next pull-up asks for 4, then 5, each time returning nothing. Worse, if a review is added meanwhile, the page that would now hold it is never asked for. Pull-up also stays enabled forever, because `onCreate` sets `Mode.BOTH` and nothing changes it. The list never signals that it has reached the end.

To fix the first problem, each load needs to know which request its result belongs to. The simplest way that fits the existing thread API is to give each `ShupingThread` its own handler instead of the shared one. The constructor already takes a `Handler`, so I can pass a small inner `PageHandler` that remembers the page it was created for and the thread it serves. When it receives the message, it passes both to one method, `onPageLoaded`. That method compares the source thread with the `thread` field and drops the result if they differ, because a newer load has replaced it.

I considered keying on `msg.what` or `msg.obj` instead. I do not know what `ShupingThread` puts there beyond the existing "1 means replace" convention, so I leave that convention exactly as it is. The clear/append decision still follows `what`, and nothing else reads the message.

The stale check uses identity against `thread`. `load` must therefore store the new thread in the field and give the handler its reference before calling `start()`. All of this happens on the UI thread, where the handler is created and where messages are delivered, so there is no window in which the message arrives before `source` is set.

Once a result is accepted, `thread` goes back to null. That null is how the refresh listener knows nothing is running. A dropped stale result does not call `onRefreshComplete`, because the newer load will.

For the counter, `page` now means "last page whose result was shown". `onPageLoaded` sets it to the requested page only when that page is 1 or it brought at least one review. An empty pull-up therefore leaves it where it was. `load` no longer touches `page`.

End-of-list detection follows from `PAGE_SIZE`. A page with fewer than `PAGE_SIZE` reviews means there is nothing after it. A new `hasMore` flag records that, and the list's mode becomes `PULL_FROM_START` so the footer cannot be pulled. A full page sets the mode back to `BOTH`. The `onResume` reload of page 1 naturally re-enables pull-up once there are enough reviews again. I use the library's mode instead of silently ignoring pull-ups, because then the user gets no spinner that leads nowhere.

The refresh listener changes to match. Pull-down still calls `load(1)` unconditionally, replacing whatever is running, because starting over is always safe. Pull-up only starts when `thread` is null and `hasMore` is true. Otherwise it just ends the refresh, posted to the list, since calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable in this library. A pull-up that is dropped while a page-1 load runs means the later page-1 result ends the refresh a second time, which is harmless.

Back to the first example under the new logic. Page 2 is shown, the page-3 pull-up is running, and `onResume` starts page 1. `thread` now points at the page-1 thread. When the page-3 thread reports, its handler's source no longer equals `thread`, so the result is ignored. The page-1 result is then accepted: the rows are cleared and refilled, `page` is 1, and pull-up is enabled if page 1 came back with ten reviews.

In the second example, page 2 is shown, page 3 returns no reviews, and the list already holds 20 rows. `page` stays 2, `hasMore` becomes false, the mode becomes pull-from-start, and the empty view stays invisible because rows exist. Previously `page` would have been 3 and the footer would still pull.

Edge cases. Page 1 returning empty makes `hasMore` false and shows the empty view, as before. A null list still counts as empty, as the existing comment says. A `reviewPage` that is itself null would fail just as it does today; I leave that alone.

`ReviewAdapter` does not change, so the reply screen, which builds its own `ReviewAdapter` with `MODE_NO_INFO`, is unaffected. The extra `Articleid` that callers pass is read the same way. The header comment and the `page` field comment need rewording to describe the new meaning.

A test should pin down three things. An older thread's message is ignored after a newer `load(1)`. An empty pull-up does not advance `page`. A short page switches the mode to pull-from-start while a full page 1 switches it back to both.

@@ -1,8 +1,10 @@
 /*
- * Lists one book's reviews 10 per page, using a new ShupingThread for each load. The thread
- * reports to the handler, which fills the shared adapter. Pull-down reloads page 1, pull-up asks
- * for the next page, and onResume reloads page 1 every time. ReviewAdapter is also used by
- * ReviewReplyActivity.
+ * Lists one book's reviews 10 per page, using a new ShupingThread for each load. Each thread
+ * reports to its own PageHandler; only the latest load's result fills the shared adapter, so a
+ * load that was replaced cannot mix its page into the list. Pull-down reloads page 1, pull-up asks
+ * for the page after the last one shown (never while another load runs), and onResume reloads
+ * page 1 every time. A short page switches pull-up off until a full page 1 comes back.
+ * ReviewAdapter is also used by ReviewReplyActivity.
  */
 package com.pelvolia.cn.activitys.bookdetail;
 
@@ -42,29 +44,66 @@
 	private PullToRefreshListView mList;
 	private View mEmptyView;
 	private ReviewAdapter mAdapter;
+	/**
+	 * The load whose result is still wanted, or null when none is running. A thread that reports
+	 * after it has been replaced is ignored.
+	 */
 	private ShupingThread thread;
 	/**
-	 * Page asked for last; pull-up requests page + 1 from it.
+	 * Last page whose result was shown; pull-up requests page + 1 from it.
 	 */
 	private int page = 1;
-
-	private Handler handler = new Handler() {
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE reviews; pull-up is then turned off
+	 * until page 1 is loaded again and comes back full.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Hands one load's result back together with the thread and page it was started for, so the
+	 * result can be checked against the load that is still wanted.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+		private ShupingThread source;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			mList.onRefreshComplete();
-			// A null list counts as empty, so the refresh still ends and the empty view is still
-			// updated.
-			List<BookReviewBean> reviews = thread.reviewPage.list == null ? new ArrayList<BookReviewBean>() : thread.reviewPage.list;
-			// What 1 replaces the rows; any other code appends to them.
-			if (msg.what == 1) {
-				mAdapter.items.clear();
-			}
-			mAdapter.items.addAll(reviews);
-			mAdapter.notifyDataSetChanged();
-			// INVISIBLE rather than GONE keeps the empty view's space in the layout.
-			mEmptyView.setVisibility(mAdapter.items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-		}
-	};
+			onPageLoaded(source, requestedPage, msg.what);
+		}
+	}
+
+	private void onPageLoaded(ShupingThread source, int requestedPage, int what) {
+		// A newer load has replaced this one (e.g. onResume reloaded page 1 while a pull-up was
+		// running); its rows would no longer match the list, and the newer load ends the refresh.
+		if (source != thread) {
+			return;
+		}
+		thread = null;
+		mList.onRefreshComplete();
+		// A null list counts as empty, so the refresh still ends and the empty view is still
+		// updated.
+		List<BookReviewBean> reviews = source.reviewPage.list == null ? new ArrayList<BookReviewBean>() : source.reviewPage.list;
+		// What 1 replaces the rows; any other code appends to them.
+		if (what == 1) {
+			mAdapter.items.clear();
+		}
+		mAdapter.items.addAll(reviews);
+		mAdapter.notifyDataSetChanged();
+		// Only a page that brought rows counts as shown, so an empty pull-up does not skip ahead.
+		if (requestedPage == 1 || !reviews.isEmpty()) {
+			page = requestedPage;
+		}
+		// A short page is the last one; pull-up stays off until a full page 1 comes back.
+		hasMore = reviews.size() >= PAGE_SIZE;
+		mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// INVISIBLE rather than GONE keeps the empty view's space in the layout.
+		mEmptyView.setVisibility(mAdapter.items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +124,23 @@
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A shown footer means pull-up, so the next page is loaded; otherwise it is
-				// pull-down, so page 1 is loaded. E.g. with page 2 loaded, pull-up asks for 3.
-				load(refreshView.isFooterShown() ? page + 1 : 1);
+				if (!refreshView.isFooterShown()) {
+					// Pull-down always starts over from page 1, replacing any load still running.
+					load(1);
+				} else if (thread == null && hasMore) {
+					// Pull-up asks for the page after the last one shown. E.g. with page 2 shown,
+					// it asks for 3.
+					load(page + 1);
+				} else {
+					// Another load is still running (or there is nothing more), so this pull-up
+					// only has to end; posted because ending it inside onRefresh is unreliable.
+					mList.post(new Runnable() {
+						@Override
+						public void run() {
+							mList.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		findViewById(R.id.input_btn).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +166,15 @@
 		load(1);
 	}
 
+	/**
+	 * Starts loading page p and makes it the load whose result is wanted; page only moves once the
+	 * result has been shown.
+	 */
 	private void load(int p) {
-		page = p;
-		thread = new ShupingThread(this, handler, aid, p, PAGE_SIZE, null);
+		PageHandler pageHandler = new PageHandler(p);
+		thread = new ShupingThread(this, pageHandler, aid, p, PAGE_SIZE, null);
+		// Set before start so the handler always knows its thread when the message arrives.
+		pageHandler.source = thread;
 		thread.start();
 	}
 
